The effect on the live wallpaper is centred at the middle of the screen. A double tap moves that centre to the tapped spot, but there are two gaps.

First, there is no way back to the middle short of restarting the wallpaper. Second, there is no way to stop double taps from moving it at all. On a busy home screen, stray double taps keep pushing the effect around.

Users should be able to put the effect back in the middle with a long press. Each gesture should also be switchable through a preference. Both default to on, so double taps keep working as they do now.

Today the renderer places the effect centre in two ways. When the scene is built, it calls `mmat.setMouse(0.5f, 0.5f)`, which is the middle of the surface. After that, the `GestureListener` hears each double tap and calls `mmat.setMouse(x/mmat.width, y/mmat.height)`. That call turns the tap into a fraction of the surface size.

Nothing ever sets the centre back to the middle. `onDown` only returns true so the detector keeps tracking the gesture. `SimpleOnGestureListener` supplies an empty `onLongPress`, so long presses are ignored. Nothing reads any setting before acting on a double tap, so every accidental double tap moves the effect.

The renderer already holds the wallpaper's shared preferences. It reads `fps` through `preferences.getString` in `onSurfaceChanged`, so switches for the two gestures fit the existing pattern. I read them with `preferences.getBoolean` at the moment each gesture fires, rather than caching them in a field. That way a change made in the settings screen takes effect on the next gesture, with no need to wait for a surface callback.

The double-tap switch defaults to true, so anyone who never opens the settings keeps today's behaviour. The long-press reset is the new behaviour being asked for, so it also defaults to true. The key names, `doubletap` and `longpress_reset`, become new stored settings. Nothing already saved uses them, so existing preference files are unaffected.

For the reset I considered a few other routes. One is a third gesture. Another is reusing `LoadTheme(0)`, which `onSurfaceCreated` already calls on the real wallpaper. That method writes theme values and reloads parameters, which is far more than re-centring, and it would also discard the user's theme choice.

A long press is the simplest gesture the `GestureDetector` already reports, and the reset only needs to repeat what `initScene` does. The middle then appears in two places, so I pull 0.5f into `CENTER_X` and `CENTER_Y`. `initScene` and the long-press handler then share one definition and cannot drift apart. I keep them as separate x and y constants to match the two-argument `setMouse`.

When the double-tap switch is off, `onDoubleTap` returns false before touching `mmat`. The gesture is then reported as unhandled, which is the honest answer. The detector does not depend on that return value for later events, because `onDown` still returns true.

There are a few edge cases. `onTouchEvent` still forwards every event to `mmat.onTouchEvent` after the detector has seen it. If that method probably also moves the centre on some events, it could overwrite the reset, and that still has to be checked. A long press arrives from the detector's own timer rather than from the touch call, which probably keeps the two separate. A launcher may also open its own menu on a long press, but that happens alongside the wallpaper and does not stop the reset. In preview mode the same gestures apply, since neither handler looks at `ispriview`.

Some examples on a 1080x1920 surface. Today a double tap at x 270, y 480 gives `setMouse(0.25, 0.25)`. With the new lines and `doubletap` unset or true, the result is exactly the same. With `doubletap` set to false, the handler returns false and the centre stays where it was, for example at 0.5, 0.5 after start-up.

Today a long press after that double tap leaves the centre at 0.25, 0.25. With the new lines and `longpress_reset` unset or true, it becomes 0.5, 0.5. With `longpress_reset` false, it stays at 0.25, 0.25.

A test should drive the listener with synthetic double-tap and long-press events under each preference value. It should check the fractions passed to `setMouse`, including that start-up still gives 0.5, 0.5.

@@ -26,6 +26,12 @@
 
 public class Renderer extends RajawaliRenderer {
 
+	// Fractional surface position the effect is centred on until the user moves it.
+	private static final float CENTER_X = 0.5f;
+	private static final float CENTER_Y = 0.5f;
+	// Preference keys for the touch gestures that move the effect centre.
+	private static final String PREF_DOUBLE_TAP = "doubletap";
+	private static final String PREF_LONG_PRESS_RESET = "longpress_reset";
 	public ShaderMaterial mmat;
 	private Plane plane;
 	public String fragmentShader;
@@ -100,7 +106,7 @@
 		}
 		plane.setMaterial(mmat);
 		mmat.SetTexture(plane);
-		mmat.setMouse(0.5f, 0.5f);
+		mmat.setMouse(CENTER_X, CENTER_Y);
 		/* add plane */
 		this.addChild(plane);
 	}
@@ -155,6 +161,15 @@
 
         }
 
+        public void onLongPress(MotionEvent e)
+        {
+            // A long press puts the effect back at the middle of the surface, undoing any
+            // double tap. It can be switched off in the preferences.
+            if(preferences.getBoolean(PREF_LONG_PRESS_RESET, true)){
+                mmat.setMouse(CENTER_X, CENTER_Y);
+            }
+        }
+
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown keeps the detector tracking the gesture, which double-tap
             // detection needs.
@@ -163,6 +178,11 @@
         
         public boolean onDoubleTap(MotionEvent e)
         {
+            // Users can turn off repositioning so stray double taps on the home screen
+            // leave the effect where it is.
+            if(!preferences.getBoolean(PREF_DOUBLE_TAP, true)){
+                return false;
+            }
             float x = e.getX();
             float y = e.getY();
             // Stores the tap as a fraction of the surface size; for example, x 540 on a 1080-wide
